When publishing a photo fails on the my-dynamics screen, the user sees a brief "发表失败，请稍候再试！" notice and nothing else. The edited photo and the topic and district chosen for it are dropped, so trying again means taking or picking the picture and editing it from scratch.

After a failed publish, the user should be asked whether to publish the same photo again, with the same topic and district, and be able to decline. A repeated failure should offer the choice again. The failure wording should stay, but as a question the user answers rather than a passing notice.

The publish step lives in afterEditPicture. It receives picPath, topicID and districtID, stores "file://" + picPath in dynamicPicPath, hands the three values to mProxy.publishDynamic with an empty string as the second argument, and sets the screen busy. Once it returns, topicID and districtID are gone from the activity, because they only ever existed as parameters. The ADD_DYNAMIC_FAIL branch then shows a Crouton saying "发表失败，请稍候再试！" and does nothing more.

So the text tells the user to try again later, while the screen keeps nothing to try again with. The cause is simply that the publish arguments are not remembered past the call. dynamicPicPath does survive, but it carries a "file://" prefix meant for image loading, and it says nothing about topic or district. Rebuilding a publish from it would mean stripping the prefix and would still lose two of the three values.

I keep the three arguments in fields of their own, written in afterEditPicture just before the proxy call. The class already hands state between callbacks through fields, as its header comment says, so this follows the existing habit, and I extend that comment to mention the new case. Having the failure response carry the arguments back would be tidier in theory, but that means changing the proxy as well, and this need can be met entirely within the activity.

The failure branch then opens a dialog instead of the Crouton. It keeps the same message and adds a button to publish again and one to cancel. I build it with IMAlert in the style this activity already uses for its dialogs, including letting the first back press dismiss it. Publishing again goes through afterEditPicture with the remembered values, not through a second direct call to the proxy. That way the busy state, dynamicPicPath and the remembered arguments are all set exactly as for a first attempt, and a second failure naturally leads to the same question.

Take picPath "/sdcard/a.jpg", topicID "7" and districtID null. Today the proxy receives "/sdcard/a.jpg", "", "7" and null; on failure the notice appears and only dynamicPicPath, "file:///sdcard/a.jpg", remains. With the change the first request is identical, but after a failure the user can confirm and the proxy receives those same four values again. If districtID were "12" instead, it would be sent as "12" both times. The null case needs no special treatment, since null is passed through just as it is now.

A few edges matter. A response can arrive while the activity is closing, and showing a dialog on a finishing activity can throw a window exception, so the method returns early when isFinishing() is true. If the user cancels, nothing is sent; the remembered values stay behind harmlessly and the next edited photo overwrites them. The end of onResponse probably clears the busy state after the dialog has been opened, which is fine: the button can only be pressed later, and the new attempt sets busy again.

One thing I accept deliberately is that a failure may be reported for a request the server in fact handled, for example after a lost reply, and a second attempt could then post the photo twice. That risk already exists when a user repeats the whole process by hand, and because the repeat happens only on an explicit press, I prefer that to any automatic retry. Whether the edited file still exists at that moment is up to the editor screen; if it is gone, the proxy should probably report another failure, and that is worth checking.

The screens that open this activity with a plain intent are unaffected. A test should deliver ADD_DYNAMIC_FAIL after an edit with a topic and no district, press the publish button, and check that publishDynamic is called a second time with equal arguments. It should also check that cancelling makes no further call, and that a second failure brings the question back.

@@ -6,8 +6,9 @@
  * dialog, sharePic fills the shared ShareInfo and opens PTShareFragment. For some platforms,
  * createSharePic first composes a 640x1136 poster, and uploadPic sends it to the image server.
  * Callbacks hand state across fields: picFile from camera launch to result, mSelectData from the
- * detail screen to a delete result, currentVo and currentTopic_active from publish to share, and
- * dynamicPicPath from edit to poster.
+ * detail screen to a delete result, currentVo and currentTopic_active from publish to share,
+ * dynamicPicPath from edit to poster, and the publish arguments from a failed publish to its
+ * retry.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -136,6 +137,13 @@
      */
     private String dynamicPicServcePath;
     private String compoundpicPath;
+    /**
+     * Arguments of the latest publish, kept so that a failed one can be sent again unchanged; the
+     * topic and district may be null.
+     */
+    private String publishPicPath;
+    private String publishTopicID;
+    private String publishDistrictID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -745,8 +753,45 @@
     private void afterEditPicture(String picPath, String topicID, String districtID) {
         Logger.d(getTag(), "edited pic path=" + picPath);
         dynamicPicPath = "file://" + picPath;
+        publishPicPath = picPath;
+        publishTopicID = topicID;
+        publishDistrictID = districtID;
         mProxy.publishDynamic(picPath, "", topicID, districtID);
         setOnBusy(true);
+    }
+
+    /**
+     * 发表失败后提示用户,可以用同一张照片重新发表
+     */
+    private void showPublishFailDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        IMAlert.Builder builder = new IMAlert.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("发表失败，请稍候再试！");
+        builder.setEditable(false);
+        builder.setPositiveButton("重新发表", new IMAlert.IOnClickListener() {
+            public void onClick(View v, int which) {
+                afterEditPicture(publishPicPath, publishTopicID, publishDistrictID);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new IMAlert.IOnClickListener() {
+            public void onClick(View v, int which) {
+            }
+        });
+        IMAlert alert = builder.create();
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                    dialogInterface.dismiss();
+                }
+                return false;
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -776,7 +821,7 @@
                 publishSuccessDialog();
             }
         } else if ("ADD_DYNAMIC_FAIL".equals(action)) {
-            Crouton.makeText(MyDynamicActivity.this, "发表失败，请稍候再试！", Style.ALERT).show();
+            showPublishFailDialog();
         } else if ("GET_DYNAMIC_LIST_SUCCESS".equals(action)) {
             if (data instanceof ArrayList) {
                 // Replaces mData with the new list, so the adapter must be given the new
